The payment tests check the balance only after a payment completes, and then only for the first invoice account. Nothing checks that a cancelled or declined payment leaves the balances alone, that a wrong PIN takes nothing, or that a successful payment leaves the other accounts untouched. Online payment has a single small, successful case.

The tests should pin what every account has left after each of these outcomes. Online payment should also be covered at the codeless amount, above it with a PIN, and when the account is declined. Existing checks must stay at least as strict.

These tests are about paying, yet the money itself is looked at in only three places. The PIN payment, the codeless payment and the online payment each end by reading `availableAmount` of the invoice account at index 0 and comparing it with 5000 minus the amount. Every other outcome is judged without looking at the money.

The two clearest gaps are the cancel and the decline. When the user goes back, the test checks the abort reason in message 8 and that the activity is finishing. When the back end declines, it checks the error screen and that message 8 is never sent. Neither asks whether anything was taken, although that is what a user cares about most when a payment fails.

A concrete case shows it. Suppose a declined payment of 100 still lowered the blocked account by 100. The error screen would come up with its text and code, the count of message 8 would be 0, and the test would pass as it stands. If the balances are compared with those from before the payment, the same fault gives an array that differs by 100 in one position, and the test fails.

The successful cases have a smaller hole. They read only index 0, so a payment of 400 that took 400 from the first account and another 400 from the second would satisfy the present comparison: 4600 is expected and 4600 is found. Comparing all accounts at once closes that without giving up the check on the first one.

That points to a snapshot. I take the balances in `setUp`, right after the login, and keep them in a field. Every test then starts from a known picture of the back end, and a failed payment is checked simply by reading the balances again and expecting the same values. I could take the snapshot in each test instead, but each one would have to remember to do it before any payment starts, and that is easy to get wrong in a new case.

One detail matters for strictness. The present assertions state that the first account starts at 5000. If I derived the expected value purely from the snapshot, that fixed figure would disappear and the check would loosen a little. So `assertPaid` takes the snapshot for the other accounts but sets the first to 5000 minus the amount. A payment of 450 still has to leave 4550 there, exactly as now, and the remaining positions must equal the snapshot. The tolerance stays at 0.001.

The wrong PIN deserves care, because the present test is not blind to it. If the wrong attempt took 450 and the right one took it again, the final balance would be 4100 instead of 4550 and the test would fail at the end. What it misses is a wrong attempt that takes the money while the right one takes nothing more: the balance ends at 4550 and all looks well. Checking directly after the wrong PIN's answer catches that, and it also places the failure at the step that caused it.

I also add a check before any digit is typed. While the challenge is open, no message 6 should have reached the terminal and nothing should be paid. The present code already expects exactly one such message after the wrong PIN, so zero beforehand follows from what it relies on; it only becomes explicit. The check after the wrong answer is safe on timing, since it runs once the answer is shown on the challenge, when the back end has already dealt with the attempt.

Online payment is where coverage is thinnest. There is one case, with 120, and it ends on the complete screen. The route there is long: clear the terminals, create the shop's code, open Home, tap the card, check the connection mode and type the code. I move those steps into `openOnlinePayment`, which keeps the assertion on the mode, so every online case checks it. Without that, each further case would repeat the whole sequence.

Three online cases then follow from the ones at the terminal. At 400 the payment completes without a PIN; if a challenge came up instead, nothing would answer it and the wait for the complete screen would fail. At 450 the challenge must appear, nothing may be paid while it is open, and the right PIN leaves 4550. On the blocked account the error screen must come up with every balance unchanged. The existing 120 case gains a check that reaching the confirm screen takes nothing.

For the online decline I wait only for the error screen and do not pin its text or code. The terminal case expects a particular text and the code 3.3.5, but online the answer probably travels another way, and whether the wording is the same still has to be checked. The balances are the point of that case. I likewise leave a wrong PIN online aside, because I would need a reliable sign that the answer has arrived before looking at the money.

That the codeless limit applies online as it does at the terminal is an inference: the terminal test's comments describe it as belonging to the account, so it probably does. The new cases at 400 and 450 would show at once if it does not. That is a useful thing for them to state, since the two amounts lie on either side of the behaviour.

Waiting for the PIN challenge is now needed at the terminal and online, so I put the wait and the cast into one helper, `pinChallenge`. I leave the waits for the complete screen as they are, because they differ: the PIN test also expects the shop's name on that screen, and folding them together would either lose that or demand it where nobody has asked for it.

`balances` reads the accounts in the back end's order, and since both the snapshot and the later reading come from it, positions match as long as a test adds no accounts in between. A test that does add accounts should not use these helpers without taking a fresh snapshot, and none of the cases I touch does so. The only new import is the static `assertArrayEquals` from the assertion class already in use.

@@ -1,5 +1,6 @@
 package se.raldera.raldera.ui.content.payment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +79,8 @@
     private Application app;
     private final TestScheduler time = new TestScheduler();
     private StandInTerminal terminal;
+    /** What the invoice accounts had left before the test's payment. */
+    private double[] balancesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,7 @@
         shadowOf(app).grantPermissions(PermissionHelper.getRequiredPermissions());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TestBackend.logIn(app, true);
+        balancesBefore = balances();
         CustomerCommitmentStorage.setCommitment(SecureStore.Companion.getInstance(app), CustomerCommitment.INVOICE);
         // Sessions a past test left unsent stay in this process-wide list.
         BLESessionStatistic.Companion.getSessions().clear();
@@ -218,6 +222,47 @@
         return (PaymentConfirmView) activity.getContentContainer().getCurrentContentView();
     }
 
+    /**
+     * With no terminal near, the user opens online payment from Home's card and types the code
+     * the shop got for the amount.
+     */
+    private PaymentActivity openOnlinePayment(String shop, double amount) throws Exception {
+        TerminalBleClient.clear();
+        String code = server.createPaymentToken(shop, amount);
+        HomeActivity home = openHome();
+        ((HomeItemBinding) binding((BaseView<?, ?>) home.getContentContainer().getCurrentContentView())).cardFront.performClick();
+        Intent online = started(PaymentActivity.class);
+        assertEquals(PaymentActivity.ConnectionMode.ONLINE, online.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_OPTION));
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, online).setup().get();
+        idle("the code field", () -> activity.getContentContainer().getCurrentContentView() instanceof PaymentTokenView);
+        ((EditText) activity.findViewById(R.id.input_view)).setText(code);
+        return activity;
+    }
+
+    /** What each of the user's invoice accounts has left at the back end, in the back end's order. */
+    private double[] balances() {
+        return server.person("198112289874").invoiceAccounts.stream()
+                .mapToDouble(account -> account.availableAmount)
+                .toArray();
+    }
+
+    /** The amount has left the first account, which starts at 5000, and no other account has changed. */
+    private void assertPaid(double amount) {
+        double[] expected = balancesBefore.clone();
+        expected[0] = 5000 - amount;
+        assertArrayEquals("the accounts after the payment", expected, balances(), 0.001);
+    }
+
+    /** No account has changed since before the payment. */
+    private void assertNothingPaid() {
+        assertArrayEquals("the accounts without a payment", balancesBefore, balances(), 0.001);
+    }
+
+    private PinChallengeFragment pinChallenge(PaymentActivity activity) {
+        idle("the PIN challenge", () -> activity.getContentContainer().getCurrentOverlay() instanceof PinChallengeFragment);
+        return (PinChallengeFragment) activity.getContentContainer().getCurrentOverlay();
+    }
+
     private static void pay(PaymentConfirmView confirm) throws Exception {
         ((PaymentBinding) binding(confirm)).secondFrame.performClick();
     }
@@ -276,17 +321,20 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         PaymentConfirmView confirm = chooseAccount(activity, "Byggföretaget AB");
         pay(confirm);
-        idle("the PIN challenge", () -> activity.getContentContainer().getCurrentOverlay() instanceof PinChallengeFragment);
-        PinChallengeFragment challenge = (PinChallengeFragment) activity.getContentContainer().getCurrentOverlay();
+        PinChallengeFragment challenge = pinChallenge(activity);
+        // The payment waits for the PIN.
+        assertEquals(0, messages(6));
+        assertNothingPaid();
 
         type(challenge, "000000");
         idle("the wrong PIN's answer", () -> messages(6) == 1 && shows(challenge, "Proof does not match"));
+        assertNothingPaid();
         // The entry clears half a second after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         type(challenge, TestBackend.PIN);
         idle("the complete screen", () -> activity.getContentContainer().getCurrentOverlay() instanceof PaymentCompleteView
                 && shows(activity.getContentContainer().getCurrentOverlay(), "Kvarterskrogen"));
-        assertEquals(5000 - 450, server.person("198112289874").invoiceAccounts.get(0).availableAmount, 0.001);
+        assertPaid(450);
     }
 
     /** At the account's codeless amount no PIN is asked, and the terminal's back end takes the payment. */
@@ -298,7 +346,7 @@
         pay(chooseAccount(activity, "Byggföretaget AB"));
         idle("the complete screen", () -> activity.getContentContainer().getCurrentOverlay() instanceof PaymentCompleteView);
         assertEquals(1, messages(6));
-        assertEquals(5000 - 400, server.person("198112289874").invoiceAccounts.get(0).availableAmount, 0.001);
+        assertPaid(400);
         // The session ends with the payment and goes up at once.
         idle("the session's statistics", () -> !server.bleStatistics().isEmpty());
         assertEquals(true, server.bleStatistics().get(0).get("transactionComplete"));
@@ -335,6 +383,7 @@
         activity.onBackPressed();
         assertEquals(AbortReason.ABORTED.getCode(), last(8).getInt("reason"));
         assertTrue(activity.isFinishing());
+        assertNothingPaid();
     }
 
     /** The terminal's back end declines (a blocked account): the error screen shows its answer and no cancel is sent. */
@@ -348,6 +397,7 @@
                 && shows(activity.getContentContainer().getCurrentOverlay(), "Account is blocked")
                 && shows(activity.getContentContainer().getCurrentOverlay(), "3.3.5"));
         assertEquals(0, messages(8));
+        assertNothingPaid();
     }
 
     @Test
@@ -414,21 +464,45 @@
         timesOut(activity, 5, "3.4.4");
     }
 
-    /** Online payment with the shop's code, opened from Home's card. */
+    /** Online payment with the shop's code, opened from Home's card; nothing is taken before the user confirms. */
     @Test
     public void onlinePaymentWithTheShopsCode() throws Exception {
-        TerminalBleClient.clear();
-        String code = server.createPaymentToken("Webbutiken", 120.0);
-        HomeActivity home = openHome();
-        ((HomeItemBinding) binding((BaseView<?, ?>) home.getContentContainer().getCurrentContentView())).cardFront.performClick();
-        Intent online = started(PaymentActivity.class);
-        assertEquals(PaymentActivity.ConnectionMode.ONLINE, online.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT_OPTION));
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, online).setup().get();
-        idle("the code field", () -> activity.getContentContainer().getCurrentContentView() instanceof PaymentTokenView);
-        ((EditText) activity.findViewById(R.id.input_view)).setText(code);
+        PaymentActivity activity = openOnlinePayment("Webbutiken", 120.0);
+        PaymentConfirmView confirm = chooseAccount(activity, "Byggföretaget AB");
+        assertNothingPaid();
+        pay(confirm);
+        idle("the complete screen", () -> activity.getContentContainer().getCurrentOverlay() instanceof PaymentCompleteView);
+        assertPaid(120);
+    }
+
+    /** At the account's codeless amount an online payment completes without a PIN, as at the terminal. */
+    @Test
+    public void noPinOnlineUpToTheCodelessAmount() throws Exception {
+        PaymentActivity activity = openOnlinePayment("Webbutiken", 400.0);
         pay(chooseAccount(activity, "Byggföretaget AB"));
         idle("the complete screen", () -> activity.getContentContainer().getCurrentOverlay() instanceof PaymentCompleteView);
-        assertEquals(5000 - 120, server.person("198112289874").invoiceAccounts.get(0).availableAmount, 0.001);
+        assertPaid(400);
+    }
+
+    /** Above the codeless amount a PIN is asked online too, and nothing is taken until it is given. */
+    @Test
+    public void onlinePaymentWithThePin() throws Exception {
+        PaymentActivity activity = openOnlinePayment("Webbutiken", 450.0);
+        pay(chooseAccount(activity, "Byggföretaget AB"));
+        PinChallengeFragment challenge = pinChallenge(activity);
+        assertNothingPaid();
+        type(challenge, TestBackend.PIN);
+        idle("the complete screen", () -> activity.getContentContainer().getCurrentOverlay() instanceof PaymentCompleteView);
+        assertPaid(450);
+    }
+
+    /** A blocked account is declined online too: the error screen comes up and no account has changed. */
+    @Test
+    public void anOnlineDeclineTakesNothing() throws Exception {
+        PaymentActivity activity = openOnlinePayment("Webbutiken", 120.0);
+        pay(chooseAccount(activity, "Föreningen Exempel"));
+        idle("the decline", () -> activity.getContentContainer().getCurrentOverlay() instanceof PaymentErrorView);
+        assertNothingPaid();
     }
 
     /**
